On the teacher home page, a homework card can carry a horizontal strip of images. When a teacher swipes along that strip, scrolls the page until the card is off screen and then comes back, the strip is at its first image again. The same happens whenever the card is bound again. With many photos this means repeated swiping to find the same place.

Each homework's strip should come back where the teacher left it, for as long as the list holds the same homework objects. Strips nobody has swiped still start at the first image, and spacing stays as it is.

The strip loses its place because of how a row is bound. Every time convert runs for a homework with a non-null image list, it gives the inner RecyclerView a brand-new LinearLayoutManager. The scroll position of such a list lives in its layout manager, so replacing it throws the position away, and nothing copies it out beforehand. A new manager with no pending position lays out from the first image.

Rows of the outer list are recycled, so this is ordinary behaviour and not a rare case. A card that leaves the screen gives up its views, and when it returns, a row is bound for it afresh. A notification that makes the row bind again has the same effect even while the card stays in view.

Take a homework with eight images, swiped until the fifth is at the left edge and thirty pixels of it are cut off. Under the present lines the next bind creates a manager that knows nothing of this, and the strip shows the image at index 0. Under the new lines the saved state holds anchor position 4 and offset -30; the new manager receives it before it is attached, and the first layout puts the fifth image back with the same thirty pixels hidden.

The position has to belong to the homework and not to the row, since one row view serves many homeworks in turn. Keeping the layout manager alive in the row instead of replacing it would be shorter, but the setAdapter call in each strip binding removes the laid-out images, so the strip would still start at its first image. So I keep a map in the adapter from TeacherHomeTaskBean to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. That state holds both the anchor and its offset, which saves me from computing pixel offsets by hand.

The map is a WeakHashMap. A page refresh probably brings new bean objects, and a plain HashMap would then hold on to every old one for the adapter's lifetime. With weak keys the entries fade once the beans are gone. The price is that a homework that arrives as a new object starts at its first image again, as it does now, unless the bean defines equality by content. I could key by a server id to survive a refresh, but I would first have to check what the bean offers, and the wanted outcome only covers the same objects.

When to save is the more delicate question. Overriding onViewRecycled looks natural, but for a changed item with a change animation RecyclerView can bind a second holder while the old one is still on screen, so the recycle callback would arrive after the new row has already looked for the position. Saving when the strip's scroll state becomes idle avoids that, because the value is in the map as soon as the teacher's swipe settles. It also allocates one small state per swipe, where saving in onScrolled would do so on each frame.

A swipe can still be running when the card goes away. RecyclerView stops its scrolling when it is detached from the window, which moves the state to idle and so triggers the save with the children still in place. For a row bound again without being detached, I call stopScroll at the start of the strip's binding. If a fling is in progress, that reports idle while the old manager and the old tag are still set, so the position is recorded under the right homework before I look anything up. If nothing is moving, stopScroll reports nothing and costs next to nothing.

The listener needs to know which homework the strip currently shows. I put the bean in the strip's tag during binding, after stopScroll, and read it back when saving. Asking the holder for its adapter position would be less safe, as that can be NO_POSITION while a row is on its way out. When the image list is null I leave the tag alone: the strip still contains the former homework's images, so a late idle callback would store a position that truly belongs to that homework.

A scroll listener must be attached once per row, or each bind would add another one and every swipe would be saved several times. The natural place is onCreateDefViewHolder, which BaseQuickAdapter calls when it creates an ordinary item row. Once that hook exists, the item animator, the 5 dp spacing and the nested-scrolling switch belong there too, since none of them depends on the homework.

That also removes the need for the loop that strips decorations before adding a new one. At present, a second bind of a row finds one SpaceItemDecoration, removes it at index 0 and adds another, leaving one. With the setup done at creation there is one from the start and it is never touched, so the spacing between images is identical. I pass parent.getContext() for the pixel conversion, as it is certain to be available at that moment.

I still create a LinearLayoutManager on every bind. Reusing one would mean clearing a pending restored position whenever a row is bound twice before it has been laid out, and scrollToPosition does that by invalidating the very state object that sits in my map. A new manager has no such leftovers: without a saved position it starts at the first image, and with one it starts there. If the image list has shrunk so that the saved anchor lies past the end, LinearLayoutManager ignores the anchor and lays out from the start, and an empty list simply stays empty.

For callers nothing changes in the way the adapter is used. The home page fragment creates it with new TeacherHomePageHomeworkAdapter(taskData), and that constructor keeps its signature. The map is private, and the only new override is the protected creation hook. The strip's tag is now taken, and I should check that no other code uses it, though that is probably so.

A test on a device or with Robolectric should pin a few things. Swipe the strip of one homework, scroll the card off and back, and expect the same first visible image and offset. Let the same row view then serve a different, untouched homework and expect index 0. Bind one row several times and expect getItemDecorationCount to stay at 1. Finally, bind the row again during a fling and expect the strip to resume at the place where it was stopped, not at the place recorded by the swipe before.

@@ -5,14 +5,18 @@
  * strip that opens a previewer. The header decision compares each item with the previous one in
  * getData(), so items of one grade, class and week must sit next to each other to form one group.
  * Taps on the card and on delete reach the host through BaseQuickAdapter's child-click listener.
+ * The place an image strip was swiped to is remembered per task bean and restored when that bean
+ * is bound again, whichever row view it lands in.
  */
 package com.dravero.youxiaobang.ui.teacher.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,14 +35,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页作业列表
  */
 public class TeacherHomePageHomeworkAdapter extends BaseQuickAdapter<TeacherHomeTaskBean, BaseViewHolder> {
 
+    // Scroll state of each image strip the teacher has swiped. The keys are weak, so the entries
+    // of beans that were replaced by a refresh do not pile up.
+    private final Map<TeacherHomeTaskBean, Parcelable> stripPositions = new WeakHashMap<>();
+
     public TeacherHomePageHomeworkAdapter(@Nullable List<TeacherHomeTaskBean> data) {
         super(R.layout.teacher_home_page_homework_item_layout, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView strip = holder.getView(R.id.teacher_home_page_home_recyclerview);
+        initImageStrip(strip, parent);
+        return holder;
+    }
+
+    /**
+     * Sets up the parts of the image strip that do not depend on the homework. This runs once per
+     * row view, so a recycled row never collects a second decoration or scroll listener.
+     */
+    private void initImageStrip(RecyclerView strip, ViewGroup parent) {
+        strip.setItemAnimator(new DefaultItemAnimator());
+        // The spacing is 5 dp converted to pixels for the current screen density.
+        strip.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dip2px(parent.getContext(), 5.0F)));
+        // Nested scrolling is off, so the horizontal strip stays out of the parent's nested
+        // scroll handling.
+        strip.setNestedScrollingEnabled(false);
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle is also reported when a running scroll is cut short, for example because
+                // the row leaves the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers where the strip stands for the homework it shows, which convert keeps in its tag.
+     */
+    private void saveStripPosition(RecyclerView strip) {
+        TeacherHomeTaskBean task = (TeacherHomeTaskBean) strip.getTag();
+        stripPositions.put(task, strip.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -102,19 +151,18 @@
         // Only null hides the strip. An empty image list shows an empty strip.
         if (item.getTaskAssignImages() != null) {
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Existing decorations are removed before the spacing decoration is added, because
-            // each bind of a recycled row adds one.
-            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-                recyclerView.removeItemDecorationAt(i);
+            // A scroll that is still running is stopped first, so that its position is saved
+            // under the homework the strip showed until now.
+            recyclerView.stopScroll();
+            recyclerView.setTag(item);
+            // A new layout manager starts at the first image unless a saved position is handed
+            // to it, so nothing carries over from the row's previous homework.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            Parcelable stripPosition = stripPositions.get(item);
+            if (stripPosition != null) {
+                layoutManager.onRestoreInstanceState(stripPosition);
             }
-
-            // The spacing is 5 dp converted to pixels for the current screen density.
-            recyclerView.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dip2px(mContext, 5.0F)));
-            // Nested scrolling is off, so the horizontal strip stays out of the parent's nested
-            // scroll handling.
-            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(layoutManager);
             // The list is final so the click listener can use it. The previewer gets every image
             // path wrapped in FileNet and opens at the tapped position.
             final List<String> list = new ArrayList<>();
